Argument conversion and the record-count result both rely on the boxing constructors `new Double(String)` and `new Integer(int)`. These are deprecated on current JDKs and produce warnings. The start-id conversion is also packed into one opaque line. The executor should do the same thing with current, readable idioms.

Today `executeQuerys` binds the START WITH id in a single nested expression. It casts the argument to String, wraps it in `new Double(...)` and calls `longValue()` on the temporary object. `getMaxNumberOfRecords` fills its one-entry Vector with `new Integer(0)`. Both constructors have been deprecated since Java 9. The Double case also builds a throwaway wrapper only to read a primitive back out of it, which hides the two real steps: parse the text, then truncate to a long.

`Double.parseDouble` is what the `Double(String)` constructor delegates to, and a `(long)` cast is exactly what `longValue()` does. Using them directly therefore keeps every result identical. I considered switching to `Long.parseLong`, but that would reject values like "17.0" or "17.8" that are accepted and truncated today, which changes behaviour callers may depend on. For the zero entry, `Integer.valueOf(0)` is the drop-in replacement. The Vector still holds an Integer equal to 0, so anyone unboxing or comparing it sees no difference. I also split the binding into a named string and a named long so the comment above it describes lines that actually match it.

Example values: "17.8" gives 17.8 from the parse and binds 17, as it does now. "17" binds 17. "abc" throws NumberFormatException from `parseDouble`, the same exception and the same message the constructor produced. The generic catch still turns it into code -2 with `ex.toString()`. A non-String element still fails the cast with ClassCastException, also reported as -2. A null element still ends in a NullPointerException from the parse, which maps to -2 as before.

Nothing else needs to change. The catch order, the size check that raises code 1, and the swap of `vResultSet` after `executeQuery` stay untouched. A test should pin down that "17.8" and "17" both bind 17. It should check that "abc" yields a GcqsQuerySystemException with code -2, and that `getMaxNumberOfRecords` still returns one entry equal to `Integer` 0.

@@ -99,7 +99,7 @@
 	{
 		// One entry per query. The 0 matches the setMaxRows(0) in prepare, meaning no row limit.
 		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		vMaxNumberOfRecords.add(0, Integer.valueOf(0));
 		return vMaxNumberOfRecords;
 	}
 
@@ -361,12 +361,14 @@
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
 
-			// The value is bound as the START WITH id, parsed as a double and truncated, so "17.0"
-			// or "17.8" binds 17. CONNECT BY then walks down to every row whose
-			// COD_FUNCIONAL_PADRE equals the parent's COD_FUNCIONAL. The result is the start
-			// element plus all its descendants, or is empty for an unknown id. A non-numeric value
-			// is reported as code -2.
-			ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+			// The value is bound as the START WITH id. It is parsed as a double and then
+			// truncated to a long, so "17.0" or "17.8" binds 17. CONNECT BY then walks down to
+			// every row whose COD_FUNCIONAL_PADRE equals the parent's COD_FUNCIONAL. The result
+			// is the start element plus all its descendants, or is empty for an unknown id.
+			// A non-String or non-numeric value is reported as code -2.
+			String strStartId = (String)vQueryArgument.get(0);
+			long lStartId = (long) Double.parseDouble(strStartId);
+			ps.setLong(1, lStartId);
 
 			//	Registering in the result the name of the query
 			Vector vResultSetQuery = new Vector( 2 );
